ContactAvatarView draws its selection marker according to whether it sits in a horizontal list, but switching that setting on an already selected avatar leaves the old marker in place. The marker should follow the setting, so callers needn't care which they set first.

Right now setInHorizontalList only stores the flag, and setContactSelected reads it once to choose between mIvStateClosed and mIvStateSelected. The view does not remember whether it is selected, so a later flag change has nothing to act on. The comments say as much: the flag has to come first, and an indicator already shown does not move. That is an ordering trap, and it matters most for views that are reused with different settings.

Take setContactSelected(true) with the flag at false, then setInHorizontalList(true). Today mIvStateSelected stays on and mIvStateClosed is never switched on. A following setContactSelected(false) then goes to mIvStateClosed, so the selected-state image is left behind on a contact that is no longer selected. With the new lines, the flag change turns mIvStateClosed on and mIvStateSelected off, and the later deselect reaches the image that is actually showing.

I want to keep the selection in a field rather than read it back from the visibility of the current indicator. I would have to check what visibility the layout gives those images initially, and a field holding the last value passed in does not depend on that. The setter acts only when the contact is selected, so setting the flag on a fresh or deselected view touches no image, exactly as now. Callers that set the flag first therefore get the same outcome. RelationshipSettingsUserViewHolder calls setContactSelected(false), which still goes to the indicator the flag picks. I reuse setContactSelectedInternal for both images, since it already takes an image and a boolean.

Both comments that describe the old ordering rule become false and need rewording. A test should pin down the flag changing in each direction while selected, with exactly one indicator visible afterwards, then a deselect that leaves neither visible. It should also cover a flag change on an unselected view, where no indicator may appear.

@@ -2,7 +2,7 @@
  * Shows a contact avatar in one of three modes: an image loaded from a URL and cut into a circle,
  * a default image, or a short-name text on a theme-tinted background. Each show method hides the
  * views of the other modes. A separate indicator image marks selection. Which indicator it uses
- * depends on the horizontal-list flag, so that flag must be set before setContactSelected is
+ * depends on the horizontal-list flag, which may be set before or after setContactSelected is
  * called.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite.views;
@@ -36,14 +36,23 @@
 
     /**
      * Picks the indicator that setContactSelected toggles: the closed-state image when true, the
-     * selected-state image when false. Changing it later does not move an indicator that is
-     * already shown.
+     * selected-state image when false. Changing it later moves an indicator that is already shown.
      */
     private boolean isInHorizontalList;
+
+    /**
+     * The last value passed to setContactSelected, kept so that a change of the horizontal-list
+     * flag can move the indicator.
+     */
+    private boolean isContactSelected;
 
 
     public void setInHorizontalList(boolean inHorizontalList) {
         isInHorizontalList = inHorizontalList;
+        if(isContactSelected){
+            setContactSelectedInternal(mIvStateClosed, inHorizontalList);
+            setContactSelectedInternal(mIvStateSelected, !inHorizontalList);
+        }
     }
 
     public ContactAvatarView(@NonNull Context context) {
@@ -124,6 +133,7 @@
     }
 
     public void setContactSelected(boolean selected){
+        isContactSelected = selected;
         setContactSelectedInternal(isInHorizontalList ? mIvStateClosed : mIvStateSelected, selected);
     }
 
